Booking or cancelling a free live room from its row in the live list gives the user no feedback. Without a connection the tap silently does nothing, a failed request is ignored, and a success only flips the row. The user should be told in each case.

A child click on a free room whose liveStatus is "0" works as a toggle. It computes the new order status into flag, reads the userId from shared preferences and calls NetworkRequestAPI.orderLive. In onSuccess the row's order status changes only when JsonUtils.jsonResultSuccess approves the response. onError is empty. No connectivity check happens first, unlike the row click, which already guards with NetworkStateUtils.connectAble and shows "网络未连接". Offline, the request is fired anyway and its failure vanishes. Online, the row quietly changes state, and a user who misses the small status change cannot tell whether anything happened.

I reuse what the file already does for the row click. I check NetworkStateUtils.connectAble before building the request, and if it fails I call showMessage("网络未连接") and return before anything is sent. For the outcome I add a showMessage in the success branch, chosen from finalStutas: "1" means the room is now booked, and anything else means the booking was cancelled. onError gets a short generic failure message. I keep the toasts in this listener rather than in the presenter because the order request is made directly here and never passes through MyLiveListContract.

A rejected response (jsonResultSuccess returns false) still adds no toast of mine, because JsonUtils probably reports its own message there and a second toast would double up. That still has to be checked. The comment above the success check says onError does nothing, which stops being true, so it needs rewording. Paid rooms and rooms whose live status is not "0" stay untouched, since the new code sits inside those conditions.

Example: a free room with orderStatus "0", tapped while online with a successful response. Today the row becomes "1" silently. Afterwards it becomes "1" and "预约成功" is shown. The same tap while offline currently sends a request that fails with nothing visible. Afterwards no request is sent and "网络未连接" appears. A test should pin down that no orderLive call happens when offline, and which message matches each finalStutas value.

@@ -220,6 +220,13 @@
                             flag = "1";
                         }
 
+                        // Without a connection the request cannot succeed, so the user is told
+                        // right away, as the row click does, instead of the tap doing nothing.
+                        if (!NetworkStateUtils.connectAble(MyLiveListActivity.this)) {
+                            MyLiveListActivity.this.showMessage("网络未连接");
+                            return;
+                        }
+
                         // Read from shared preferences under "userID" with an empty-string
                         // default, then turned into a String.
                         String userId = String.valueOf(SharePreferencesUtil.getData
@@ -246,17 +253,20 @@
                                     @Override
                                     public void onSuccess(int id, String response) {
                                         // The row changes only when JsonUtils reports success, so
-                                        // a rejected request leaves its status as it was; onError
-                                        // does nothing either.
+                                        // a rejected request leaves its status as it was; a
+                                        // success also tells the user the new booking state.
                                         if (JsonUtils.jsonResultSuccess(MyLiveListActivity.this,
                                                 response, "order live ")) {
                                             orderBean.setOrderStatus(finalStutas);
                                             myLiveListAdapter.notifyDataSetChanged();
+                                            MyLiveListActivity.this.showMessage(
+                                                    "1".equals(finalStutas) ? "预约成功" : "已取消预约");
                                         }
                                     }
 
                                     @Override
                                     public void onError(int id, String error) {
+                                        MyLiveListActivity.this.showMessage("操作失败，请稍后重试");
                                     }
                                 });
                     }
